Subtitle delay has no effect on ASS/SSA subtitles. A file that starts with a [Script Info] header comes back with its dialogue times unchanged, so the user sets a delay and the lines still appear at the old moment. The delay should move the start and end of every dialogue line in these files, including files already opened with a delay. SRT and VTT timing should stay as it is.

The present code knows two formats. A `WEBVTT` header selects `shiftVtt`, and any other text goes to `shiftSrt`. An ASS or SSA script therefore lands in the SRT branch, where `SRT_TS` requires two-digit hours and three fractional digits. ASS writes times like `0:00:01.00`, with one hour digit and centiseconds, so the pattern finds nothing and the script is written out unchanged. No exception is raised, so the copy looks like a successful shift.

Loosening `SRT_TS` to accept the shorter form would be the smallest fix, but it is the wrong one. It would have to guess between two and three fractional digits, and it would also rewrite time-like text inside spoken lines. ASS has a clear header, so I prefer a third branch beside the VTT one, chosen after the same BOM and whitespace stripping. Inside that branch, `ASS_EVENT` matches only the beginning of a `Dialogue:` line up to its second time, and `ASS_TS` rewrites the times within that match. The first field may be a layer number or the older `Marked=0`, and both fit. Style definitions and the dialogue text stay untouched. I rely on the usual field order, with Start and End directly after the first field, rather than interpreting the `Format:` line.

Take `Dialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,Ciao` with an offset of 500. Today the line comes out identical. With the new branch its times become `0:00:01.50` and `0:00:03.00`. With an offset of 125 the first time is 1125 ms, and since ASS only stores centiseconds it is written as `0:00:01.12`. Losing less than 10 ms is acceptable, and it cannot accumulate, because each copy is made from the source file. The ASS times go through the same `shiftMs` as the other formats, so a negative delay near the start should follow the same rule there.

The cached copies also need attention. `shiftedFile` returns an existing non-empty output before it reads the source, so an ASS file already opened with some delay would keep yielding its unshifted copy for that delay. I change the prefix of the generated name from `shift_` to `shift2_`, which makes every copy be written afresh once. SRT and VTT copies are regenerated too, with the same content as before. The old copies remain in the cache directory unused, which I accept because it is only a cache. The source name still ends the generated name, so the extension is preserved for whatever picks a parser by it.

A test should pin down the 500 and 125 examples, a `Marked=0` line, a script with a leading BOM, and a dialogue whose text contains something like `0:00:09.00`, which must survive as written. It should also place a stale `shift_` file in the directory and check that the result is still shifted, and confirm that one SRT and one VTT sample give the same text as today.

@@ -11,6 +11,13 @@
 private val SRT_TS = Regex("(\\d{2}):(\\d{2}):(\\d{2})[,.](\\d{3})")
 // VTT: 00:00:01.000 oppure 00:01.000
 private val VTT_TS = Regex("(?:(\\d{2,}):)?(\\d{2}):(\\d{2})\\.(\\d{3})")
+// ASS/SSA: 0:00:01.00 (centesimi)
+private val ASS_TS = Regex("(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})")
+// Dialogue: 0,0:00:01.00,0:00:02.50,... (solo inizio e fine, non il testo)
+private val ASS_EVENT = Regex(
+    "^Dialogue:[^,\\r\\n]*, *\\d+:\\d{2}:\\d{2}\\.\\d{2}, *\\d+:\\d{2}:\\d{2}\\.\\d{2}",
+    RegexOption.MULTILINE
+)
 
 /**
  * Ritorna la lista dei sottotitoli con i file spostati di [offsetMs] (positivo = ritarda).
@@ -44,16 +51,18 @@
     // Hashing the full path keeps same-named files from different folders apart, and the offset in
     // the name gives each delay its own copy.
     val key = src.absolutePath.hashCode().toUInt().toString(16)
-    val out = File(dir, "shift_${offsetMs}_${key}_${src.name}")
+    // "shift2" skips older "shift" copies, in which ASS/SSA times were left unshifted.
+    val out = File(dir, "shift2_${offsetMs}_${key}_${src.name}")
     // An empty file counts as not yet written and is generated again.
     if (out.exists() && out.length() > 0) return out // già generato, idempotente
 
     val content = src.readText(Charsets.UTF_8)
-    // Only a WEBVTT header selects VTT; any other text is handled as SRT.
-    val shifted = if (content.removePrefix("\uFEFF").trimStart().startsWith("WEBVTT", ignoreCase = true)) {
-        shiftVtt(content, offsetMs)
-    } else {
-        shiftSrt(content, offsetMs)
+    val head = content.removePrefix("\uFEFF").trimStart()
+    // The header selects VTT or ASS/SSA; any other text is handled as SRT.
+    val shifted = when {
+        head.startsWith("WEBVTT", ignoreCase = true) -> shiftVtt(content, offsetMs)
+        head.startsWith("[Script Info]", ignoreCase = true) -> shiftAss(content, offsetMs)
+        else -> shiftSrt(content, offsetMs)
     }
     val tmp = File(dir, out.name + ".tmp")
     tmp.writeText(shifted, Charsets.UTF_8)
@@ -66,6 +75,25 @@
 
 private fun shiftVtt(text: String, offsetMs: Long): String =
     VTT_TS.replace(text) { m -> formatVtt(shiftMs(parseVtt(m), offsetMs)) }
+
+private fun shiftAss(text: String, offsetMs: Long): String =
+    ASS_EVENT.replace(text) { event ->
+        ASS_TS.replace(event.value) { m -> formatAss(shiftMs(parseAss(m), offsetMs)) }
+    }
+
+private fun parseAss(m: MatchResult): Long {
+    val (h, min, s, cs) = m.destructured
+    return h.toLong() * 3_600_000 + min.toLong() * 60_000 + s.toLong() * 1_000 + cs.toLong() * 10
+}
+
+private fun formatAss(tsMs: Long): String {
+    val h = tsMs / 3_600_000
+    val m = (tsMs % 3_600_000) / 60_000
+    val s = (tsMs % 60_000) / 1_000
+    // ASS stores centiseconds, so the last millisecond digit is dropped.
+    val cs = (tsMs % 1_000) / 10
+    return "%d:%02d:%02d.%02d".format(h, m, s, cs)
+}
 
 private fun parseSrt(m: MatchResult): Long {
     val (h, min, s, ms) = m.destructured
